The request list that keeps only approved or refused entries can appear empty even though matching entries exist. When the newest 20 requests are all still pending, nothing is listed and there is no way to reach the older pages, so handled requests look lost. The list should keep looking through further pages, showing that it is loading, until it finds something to display or the pages run out.

The end test in the response handler compares the raw page size with PAGE_SIZE, and its comment says that loading more continues even when filtering leaves only 5 of 20 rows. That holds as long as at least one row survives. If none does, requests is empty when it reaches setNewData, and the adapter library draws its load-more footer only below existing rows. With no footer there is nothing to scroll to, so the load-more callback never fires and the following page is never requested. FriendRequestActivity creates one fragment each for types -1, 0 and 1, and type 1 is probably the only one that filters, so that is the list that gets stuck.

Take a first page of 20 pending requests and a second page of 7 with 3 approved. Under the present lines the size 20 is not below PAGE_SIZE, so the else branch calls loadMoreComplete on an empty list and the screen stays empty. With the new branch, the full page with an empty list moves pageNum from 0 to 1 and requests that page. Its 3 approved rows are added, and 7 is below 20, so loadMoreEnd(true) closes the list. With 5 matches among the first 20, requests is not empty and the same else branch runs as today.

I want the fragment itself to ask for the next page, because the adapter cannot do it without a row. Asking the server for handled entries only would be neater, but it depends on what the request supports, which I would have to check. Testing requests.isEmpty() is better than counting the matches of a single page: once rows exist, the footer can carry on by itself, and a full page without filtering always leaves rows. I also keep the setNewData call ahead of the new branch, since a pull to refresh may have emptied the list and the adapter has to learn that before another request goes out.

The search stops at the first page with fewer than 20 entries, an empty one included, so exactly 20 pending requests cost one extra call. A long run of pending pages costs one call each, one after another, which I accept because the alternative is hiding data. The spinner is switched on again for every further page, so the wait is visible and a second pull is not accepted meanwhile. The early return skips the rest of the handler, probably the setup of the empty layout, which then waits for the final page. If a request fails midway, the failure path probably steps pageNum back and clears the spinner; a pull then starts over.

The comment on startLoading says onResponse clears the spinner, which is no longer always true, so it needs rewording. Tests should pin down the two-page case above, a full page without matches followed by an empty page, and a first page with some matches, where no request goes out until the adapter's load-more callback fires.

@@ -123,7 +123,19 @@
     }
 
     /**
-     * Shows the refresh spinner for the first load; onResponse and onFailure clear it.
+     * Requests the page after a full page that left the list without any row. The load-more footer
+     * needs at least one row, so the adapter cannot ask for that page itself. The spinner stays on
+     * until a page brings a row, the last page is reached or a request fails.
+     */
+    private void searchNextPage() {
+        swipeRefreshlayout.setRefreshing(true);
+        pageNum++;
+        loadRequests(type, pageNum);
+    }
+
+    /**
+     * Shows the refresh spinner for the first load; onFailure clears it, and so does onResponse
+     * unless it goes on with searchNextPage.
      */
     private void startLoading() {
         swipeRefreshlayout.setRefreshing(true);
@@ -224,9 +236,13 @@
                 requestAdapter.setNewData(requests);
                 // The end test uses the raw page size, not the filtered count, so in that example
                 // loading more continues; a page with fewer than 20 entries hides the load-more
-                // footer.
+                // footer. When filtering drops all 20 and the list is still empty, there is no
+                // footer to trigger the next page, so it is requested here.
                 if (requestEntityList.size() < PAGE_SIZE) {
                     requestAdapter.loadMoreEnd(true);
+                } else if (requests.isEmpty()) {
+                    searchNextPage();
+                    return;
                 } else {
                     requestAdapter.loadMoreComplete();
                 }
